The disclaimer panel's click handling keeps all of its behaviour inline in one switch. The page numbers, the two clause flags that the clause page reads, the message sent after agreeing and the preference key all appear as bare literals. A subclass that wants to open the service clause, open the privacy policy or accept the disclaimer has to copy those numbers and steps, and the copies can drift. Each action should be reusable on its own, with the shared ids named once. What users see and what gets stored must not change.

Today onClick does everything itself. The service clause branch and the privacy policy branch each cast mContext to MainActivity and call showPage with 10014, 10022, a new FilterObj and false, null, null. The only difference between them is the flag, 1 or 2. The agree branch reads chkbx_nothint, commits it under "disclaimer_selected", sets Configs.isHideDisclaimer to true, hides lnlyt_disclaimer and calls sendToPage(1, 61, null). None of these numbers has a name. The class comment is the only place that says the 1 and 2 are the flags DisclaimerClausePage.setFilterObj reads.

That matters because this class is meant to be extended. WeChatDisclaimer extends it, overrides initView and overrides onClick. A subclass that wants to reach the clause or policy page, or run the accept sequence from its own button, has two choices. It can fake a click into super.onClick with a view carrying the right id, or it can copy the literals. Copying means the 10014/10022 pair, the 1/2 flags and the 61 message can fall out of step with this class the first time one side changes.

So I want three reusable actions and one place for the ids. The first opens the clause page with a given flag. The second runs the whole accept sequence. The third gives typed access to the hosting MainActivity, so the cast happens in one spot and its comment sits next to it. All three are protected, because the audience is subclasses, not arbitrary callers. The numbers become protected static final constants next to the fields, each with a short comment saying which argument or message it is. The preference key becomes a constant too, since a subclass that reads the don't-show-again state needs exactly the same string.

The code points to an obvious alternative: one helper per link, one for the clause and one for the policy. I prefer a single openClausePage(int filter) with the two flag constants. The page, the id and the remaining arguments are the same for both links, and only the flag varies. One method keeps that fact visible, and a third flag later means only a constant. Overloading onClick further, or adding new view ids, would need layout changes this class cannot make on its own, so I stay within the three existing ids.

Behaviour has to stay identical, and the most sensitive part is the order inside the accept sequence. The preference is committed first, then Configs.isHideDisclaimer is set, then the panel is hidden, then message 61 goes to page 1. I keep that order and move the two explanatory comments with it. One says the stored value follows the checkbox even when false. The other says the Configs flag is set regardless. Both stay true of the new method. The key string stays exactly "disclaimer_selected", because saved preferences depend on it and renaming it would silently forget every user's earlier choice.

Take a tap on tv_privacy_policy. Today it calls showPage(10014, 10022, new FilterObj(2), false, null, null) on the cast context. Afterwards onClick calls openClausePage(FILTER_PRIVACY_POLICY). That resolves to getMainActivity().showPage(10014, 10022, new FilterObj(2), false, null, null), so the arguments are the same. Now take a tap on btn_agree with the box unchecked. Today it commits false under "disclaimer_selected", sets the flag, hides the panel and sends (1, 61, null). The new agree() does the same four things in the same order with the same values.

The types need a quick check. The literals 10014, 10022, 1, 2 and 61 are already accepted by showPage, FilterObj and sendToPage. An int constant in the same position is therefore accepted as well, whether the parameter is int, a wider primitive or a boxed type. The cast behaviour does not change either. getMainActivity still throws ClassCastException for a non-MainActivity context, exactly where the inline casts did. I only move the comment that states this restriction onto the helper and rephrase the one in onClick.

Subclass compatibility is the main thing to confirm. WeChatDisclaimer's overrides of initView and onClick keep their signatures, and no field is renamed or made less visible, so they compile as before. btn_agree and chkbx_nothint stay protected. The one risk is a name clash if that subclass already declares a method called agree, openClausePage or getMainActivity with a different return type or narrower access. That probably is not the case, but it still has to be checked before merging. If it does clash, the new names need to change rather than the subclass. MainPage only constructs the view with a context, so it is unaffected.

The class comment still describes the behaviour correctly: the links call showPage with 10014, 10022 and flag 1 or 2, and agreeing saves, hides and sends message 61 to page 1. I extend it with one sentence saying those values now live in named constants and that opening a clause page and agreeing are exposed to subclasses. That way a reader of WeChatDisclaimer knows where to look.

A test should pin down the observable contract rather than the structure. Clicking tv_clause and tv_privacy_policy should reach showPage with 10014, 10022 and filters 1 and 2 respectively. Clicking btn_agree with the box checked and unchecked should commit true and false under "disclaimer_selected", leave Configs.isHideDisclaimer true, make lnlyt_disclaimer GONE and send (1, 61, null). A further case should call agree() directly, as a subclass would, and assert the same outcome as the button click.

@@ -4,7 +4,9 @@
  * clickable views to onClick, so it must run before any click can arrive. The two links call
  * MainActivity.showPage with 10014, 10022 and a FilterObj flag of 1 or 2, the flags
  * DisclaimerClausePage.setFilterObj reads. Agreeing saves the checkbox state, hides the panel and
- * sends message 61 to page 1.
+ * sends message 61 to page 1. These ids and the preference key are kept in named constants, and
+ * opening a clause page and agreeing are exposed as protected actions so subclasses can reuse them
+ * instead of copying the numbers.
  */
 package com.ellaza.meldeza.launcher.view.disclaimer;
 
@@ -26,6 +28,21 @@
     protected Button btn_agree;
     protected CheckBox chkbx_nothint;
     private ViewGroup lnlyt_disclaimer;
+
+    /** First argument passed to MainActivity.showPage when opening a clause page. */
+    protected static final int PAGE_GROUP_CLAUSE = 10014;
+    /** Second argument passed to MainActivity.showPage when opening a clause page. */
+    protected static final int PAGE_ID_CLAUSE = 10022;
+    /** FilterObj flag that DisclaimerClausePage.setFilterObj reads as the service clause. */
+    protected static final int FILTER_SERVICE_CLAUSE = 1;
+    /** FilterObj flag that DisclaimerClausePage.setFilterObj reads as the privacy policy. */
+    protected static final int FILTER_PRIVACY_POLICY = 2;
+    /** Page that is told the disclaimer was accepted. */
+    protected static final int PAGE_AFTER_AGREE = 1;
+    /** Message sent to PAGE_AFTER_AGREE once the disclaimer is accepted. */
+    protected static final int MSG_DISCLAIMER_AGREED = 61;
+    /** Preference key holding the don't-show-again checkbox state. */
+    protected static final String PREF_DISCLAIMER_SELECTED = "disclaimer_selected";
 
     public DisclaimerView(Context context) {
         super(context);
@@ -56,36 +73,58 @@
 
     @Override
     public void onClick(View view) {
-        // mContext is cast to MainActivity in every branch, so this view works only when created
-        // with a MainActivity.
+        // Every branch goes through getMainActivity, so this view works only when created with
+        // a MainActivity.
         switch (view.getId()){
             //服务条款
             case R.id.tv_clause:
-                ((MainActivity) mContext).showPage(10014,
-                        10022, new FilterObj(1), false, null, null);
+                openClausePage(FILTER_SERVICE_CLAUSE);
                 break;
 
             //隐私政策
             case R.id.tv_privacy_policy:
-                ((MainActivity) mContext).showPage(10014,
-                        10022, new FilterObj(2), false, null, null);
+                openClausePage(FILTER_PRIVACY_POLICY);
                 break;
 
             //同意
             case R.id.btn_agree:
-                // The checkbox value is stored under "disclaimer_selected" whether true or false,
-                // so agreeing later with the box unchecked overwrites an earlier true.
-                boolean isChecked = chkbx_nothint.isChecked();
-                //将是否选中下次不再提示的状态入库
-                MyPreferenceManager.getInstance(mContext).commitBoolean("disclaimer_selected", isChecked);
-
-                // Configs.isHideDisclaimer is set to true regardless of the checkbox, unlike the
-                // stored preference, which follows it.
-                Configs.isHideDisclaimer = true;
-                lnlyt_disclaimer.setVisibility(View.GONE);
-
-                ((MainActivity) mContext).sendToPage(1, 61, null);
+                agree();
                 break;
         }
     }
+
+    /**
+     * Opens the clause page showing the part selected by filter, FILTER_SERVICE_CLAUSE or
+     * FILTER_PRIVACY_POLICY.
+     */
+    protected void openClausePage(int filter) {
+        getMainActivity().showPage(PAGE_GROUP_CLAUSE,
+                PAGE_ID_CLAUSE, new FilterObj(filter), false, null, null);
+    }
+
+    /**
+     * Accepts the disclaimer: stores the checkbox state, hides the panel and sends
+     * MSG_DISCLAIMER_AGREED to PAGE_AFTER_AGREE.
+     */
+    protected void agree() {
+        // The checkbox value is stored under PREF_DISCLAIMER_SELECTED whether true or false,
+        // so agreeing later with the box unchecked overwrites an earlier true.
+        boolean isChecked = chkbx_nothint.isChecked();
+        //将是否选中下次不再提示的状态入库
+        MyPreferenceManager.getInstance(mContext).commitBoolean(PREF_DISCLAIMER_SELECTED, isChecked);
+
+        // Configs.isHideDisclaimer is set to true regardless of the checkbox, unlike the
+        // stored preference, which follows it.
+        Configs.isHideDisclaimer = true;
+        lnlyt_disclaimer.setVisibility(View.GONE);
+
+        getMainActivity().sendToPage(PAGE_AFTER_AGREE, MSG_DISCLAIMER_AGREED, null);
+    }
+
+    /**
+     * mContext cast to MainActivity; this view works only when created with a MainActivity.
+     */
+    protected MainActivity getMainActivity() {
+        return (MainActivity) mContext;
+    }
 }
